Filling the small magazine is tedious. Each right-click loads exactly one small bullet and then waits out the reload cooldown, so an empty 32-round magazine takes 32 separate clicks. Sneak plus right-click should load every round that fits and that the inventory can supply in one action, drawing from several bullet stacks if needed. To keep balance, filling this way should still cost as much cooldown as loading the same rounds one at a time. A normal right-click should behave exactly as it does now.

Today `use` has two paths into `reload`. One is a bullet held in the other hand; the other is `GunUtils.containItem` finding a small bullet anywhere in the inventory. `reload` first reads the current count with `getAmmo`. It then checks that the player still has a bullet and returns early if the item is on cooldown. If the count is below `getMaxAmmo()` (32), it finds a bullet slot with `GunUtils.getItemSlot`, shrinks that stack by one, rebuilds the container with `addNewBullet`, stores it under `ModDataComponents.AMMO_CONTAINER`, starts a cooldown of `ModConfig.getMagazineReloadTime()` ticks and plays the insert sound. So one click always means at most one round.

The one-round limit is built into `reload` itself. The body moves exactly one bullet and has no notion of a count. Any bulk loading therefore needs the transfer turned into a loop with an explicit upper bound, and the loop has to stop on whichever comes first: the bound is reached, the magazine is full, or the inventory runs dry.

My plan is to move the transfer into a public method that takes the number of rounds wanted and returns how many it actually loaded. `reload` then becomes a call to that method with one round. Anything that calls `reload` today keeps its exact behaviour. `use` picks the bound: `getMaxAmmo()` when `player.isShiftKeyDown()` is true, otherwise 1. Passing the capacity as the bound is enough, because the loop also stops at capacity. A sneak-click on an empty magazine can load at most 32 rounds.

The code suggests two other approaches. I could call `reload` repeatedly from `use`. That fails because the first call starts a cooldown and the second call returns immediately on `isOnCooldown`. I could also add a separate fill routine next to `reload`, but that duplicates the slot lookup, the shrink and the component write, and the two copies would drift apart. A single loop with a bound avoids both problems. It also lets me start the cooldown and play the sound once, after the loop. Otherwise a full magazine would restart the cooldown 32 times and stack 32 sounds on one tick.

For balance, the cooldown becomes `ModConfig.getMagazineReloadTime() * loaded`. Sneak-filling saves clicks but not time, which keeps the config value meaningful as a per-round reload time. When nothing is loaded, no cooldown is applied and no sound plays. That matches today, where a full magazine or a missing slot skips both.

The loop reads the slot again on every round. Once one bullet stack runs out, `getItemSlot` should return the next stack, or -1 when none are left, and -1 ends the loop. Take a magazine holding 30 rounds and an inventory with one stack of 1 bullet and one of 5. A sneak-click loads the single bullet, which empties that slot, then probably takes one from the stack of 5 and stops at 32. The result is 2 rounds loaded, 4 bullets left, and a cooldown of twice the reload time.

There is one detail in the current transfer I want to make safe while I am here. The code calls `bulletStack.shrink(1)` and then passes that same `bulletStack` to `addNewBullet`. If the slot held exactly one bullet, the stack is empty by the time it reaches `addNewBullet`, and an empty stack reports air as its item. Whether that corrupts the stored round depends on how `addNewBullet` reads its argument. I cannot rule it out, and bulk loading empties a slot in every fill, so the case would become far more common. I will take `bulletStack.copyWithCount(1)` before shrinking and pass that copy instead. The container then always receives a genuine one-bullet stack.

The guards change order slightly. Today the count is read before the cooldown check, which only matters for ordering. In the new method the cooldown is checked first, then bullet availability via `containItem`, and the capacity test runs on each pass through the loop. The early return on cooldown still consumes nothing. `use` still returns `success` whenever a bullet was found, even if the cooldown blocked the load. I am keeping that because the return value of `use` is not what I am changing. The `getItemSlot` -1 case now ends the loop instead of skipping a single block, which has the same effect when no round has been loaded yet.

Two worked examples. An empty magazine and a full stack of 64 bullets with a normal click: today this gives 1 round, 63 bullets left and a cooldown of T. After the change the result is identical, because the bound is 1. The same setup with a sneak-click: today it also gives 1 round. After the change it gives 32 rounds, 32 bullets left, and a cooldown of 32·T. A magazine already at 32 loads nothing in either mode and starts no cooldown, as now.

The class header comment says a right-click loads one bullet, and the `getMaxAmmo` comment refers to the capacity test in `reload`. Both need to describe the new shape. The example comment about 31 versus 32 rounds also moves to the loop condition. The other methods stay as they are: `getAmmo`, `isEmpty`, `isFull` and `getMaxAmmo` keep their signatures and results. The gun code asks `isEmpty`, the item properties query `isEmpty`, and the creative tab loops to `getMaxAmmo()`, so none of them are affected.

A test should cover the following. A normal click on a magazine adds exactly one round and one cooldown unit. A sneak-click on an empty magazine with 64 bullets stops at 32 and consumes 32 bullets. A sneak-click with fewer bullets than free space loads them all, spread across stacks, and leaves no empty stack recorded as a round. A full magazine neither consumes bullets nor starts a cooldown. A click during the cooldown changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Magazine of capacity 32 that works like the big one but keeps its rounds in the standard ammo
- * container component. Right-click, through its own copy of the base use(), calls reload, which
- * takes one small bullet from the inventory, appends it to the component and starts an item
- * cooldown. Count, emptiness and fullness are read back from that component, so the stack carries
+ * container component. Right-click, through its own copy of the base use(), loads one small bullet
+ * from the inventory into the component and starts an item cooldown; sneak plus right-click loads
+ * as many rounds as fit and as the inventory holds, with a cooldown that grows per round loaded.
+ * Count, emptiness and fullness are read back from that component, so the stack carries
  * all state.
  */
 package com.f708.anothergunmod.registry.item.custom.magazine;
@@ -42,14 +43,16 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack magazine = player.getItemInHand(usedHand);
+        // Sneaking fills the magazine in one action; a plain click loads a single round.
+        int rounds = player.isShiftKeyDown() ? getMaxAmmo() : 1;
         for (InteractionHand hand : InteractionHand.values()) {
             if (hand != usedHand && player.getItemInHand(hand).is(ModItems.SMALLBULLET.get())) {
-                reload(player, magazine);
+                loadRounds(player, magazine, rounds);
                 return InteractionResultHolder.success(magazine);
             }
         }
         if(GunUtils.containItem(player,ModItems.SMALLBULLET.get())){
-            reload(player, magazine);
+            loadRounds(player, magazine, rounds);
             return InteractionResultHolder.success(magazine);
         }
         return InteractionResultHolder.pass(magazine);
@@ -57,7 +60,7 @@
 
     @Override
     public int getMaxAmmo() {
-        // Capacity compared against the stored count in reload.
+        // Capacity compared against the stored count on every round loaded in loadRounds.
         return 32;
     }
 
@@ -70,35 +73,49 @@
 
     @Override
     public void reload(Player player, ItemStack magazine) {
+        loadRounds(player, magazine, 1);
+    }
 
-        // The count is taken before the cooldown check and only used for the capacity test.
-        int bulletsMag = getAmmo(magazine);
-        if(GunUtils.containItem(player,ModItems.SMALLBULLET.get())){
-            // While the item is on cooldown the click does nothing and consumes no bullet.
-            if(player.getCooldowns().isOnCooldown(this)){
-                return;
+    /**
+     * Loads up to {@code rounds} small bullets from the player's inventory into the magazine,
+     * stopping early when the magazine is full or no bullet is left. The cooldown grows with the
+     * number of rounds loaded, so filling in one go takes as long as loading the same rounds one
+     * click at a time. Returns the number of rounds actually loaded.
+     */
+    public int loadRounds(Player player, ItemStack magazine, int rounds) {
+        // While the item is on cooldown the click does nothing and consumes no bullet.
+        if(player.getCooldowns().isOnCooldown(this)){
+            return 0;
+        }
+        if(!GunUtils.containItem(player,ModItems.SMALLBULLET.get())){
+            return 0;
+        }
+        int loaded = 0;
+        // Example: 31 rounds loaded gives 31 < 32, so one more is added; 32 stops loading.
+        while(loaded < rounds && getAmmo(magazine) < getMaxAmmo()){
+            int slot = GunUtils.getItemSlot(player,ModItems.SMALLBULLET.get());
+            // The slot lookup returns -1 when no bullet is left, which ends the transfer.
+            if(slot == -1){
+                break;
             }
-            // Example: 31 rounds loaded gives 31 < 32, so one is added; 32 stops loading.
-            if(bulletsMag < getMaxAmmo()){
-                int slot = GunUtils.getItemSlot(player,ModItems.SMALLBULLET.get());
-                // The slot lookup returns -1 when no bullet is found, which skips the whole
-                // transfer.
-                if(slot != -1){
-                    ItemStack bulletStack = player.getInventory().getItem(slot);
-                    // One bullet leaves the inventory stack before the container is rebuilt with
-                    // the new round.
-                    bulletStack.shrink(1);
-                    AmmoContainerRecord container = AmmoContainerRecord.getContainerFromComponent(magazine);
-                    magazine.set(ModDataComponents.AMMO_CONTAINER,container.addNewBullet(bulletStack));
-                    // Cooldown length comes from config and applies to every SmallMagazine item of
-                    // the player.
-                    player.getCooldowns().addCooldown(this, ModConfig.getMagazineReloadTime());
-                    // The sound is played at the block above the player's feet with a null player
-                    // argument, so it reaches all nearby players including this one.
-                    player.level().playSound(null, new BlockPos(player.getBlockX(),player.getBlockY()+1,player.getBlockZ()), ModSounds.MAGAZINE_INSERT.get(),
-                            SoundSource.MASTER, 0.2F, 1.0F);
-                }
-            }
+            ItemStack bulletStack = player.getInventory().getItem(slot);
+            // The round is copied before the stack shrinks, so the container never receives an
+            // emptied stack when the last bullet of a slot is taken.
+            ItemStack round = bulletStack.copyWithCount(1);
+            bulletStack.shrink(1);
+            AmmoContainerRecord container = AmmoContainerRecord.getContainerFromComponent(magazine);
+            magazine.set(ModDataComponents.AMMO_CONTAINER,container.addNewBullet(round));
+            loaded++;
         }
+        if(loaded > 0){
+            // Cooldown length comes from config per round loaded and applies to every
+            // SmallMagazine item of the player.
+            player.getCooldowns().addCooldown(this, ModConfig.getMagazineReloadTime() * loaded);
+            // The sound is played once at the block above the player's feet with a null player
+            // argument, so it reaches all nearby players including this one.
+            player.level().playSound(null, new BlockPos(player.getBlockX(),player.getBlockY()+1,player.getBlockZ()), ModSounds.MAGAZINE_INSERT.get(),
+                    SoundSource.MASTER, 0.2F, 1.0F);
+        }
+        return loaded;
     }
 }
